The date filter screen loses unsaved choices when Android recreates it, for example on rotation. The period and aggregate the user has just picked fall back to what the launching intent carried. The tab, option and custom dates held for the screen are overwritten with the launch values too. Saving afterwards returns a filter the user did not choose.

Unsaved choices should survive a configuration change. The period and aggregate choice should also survive the system killing the process; the other choices may then start from the launch values, as today. A first launch must behave as before.

The screen keeps its state in two places. The period/aggregate choice lives in four activity fields: periodOptionPosition, aggregateOptionPosition, periodTabValue and aggrTabValue. The tab, the option and the custom dates live in DateFilterViewModel. The two places fail differently when Android recreates the activity, so I look at them separately.

The activity fields simply disappear. A new instance starts periodTabValue and aggrTabValue at -1, and setUpExtras fills the two positions from the launching intent. Nothing in onCreate uses savedInstanceState beyond handing it to super.onCreate, so a choice that arrived through onActivityResult has no way back. The comment on the value fields says what a save then does: it puts -1 into both DateRange fields.

The view model has the opposite problem. ViewModelProvider returns the same instance after a configuration change, so its contents survive. However, onCreate then calls setUpExtras unconditionally, and that method copies every extra that is present, except id, into the view model. The surviving tabValue, selectedOptionPosition, fromMillis and toMillis are therefore replaced by the launch values, and the existing comment in onCreate admits this.

Take an example. The intent carries periodTabPosition 10 and aggrTabPosition 1, and a later result brings positions 12 and 2 with values 5 and 3. After a rotation under the present code, the fields are 10 and 1 for the positions and -1 and -1 for the values, so setUpAggrValue rebuilds the old label. With the new code, setUpExtras still reads 10 and 1 first, but the restore step then puts back 12, 2, 5 and 3 before setUpAggrValue runs, so the label and the values match what the user picked.

A second example concerns the view model. Suppose selectedTab is 0 in the intent and tabValue has become 3 by the time the device rotates. Today the retained instance goes back to 0. With the new check tabValue stays 3, because setUpExtras fills only the activity's own selectedTab field when the view model is retained.

For the four activity fields I use onSaveInstanceState. They are plain Int values, so they fit in the Bundle without any conversion, and the Bundle also covers process death. Moving them into the view model would handle rotation but not a killed process. It would also mean adding properties to DateFilterViewModel, which the tab fragments probably use as well, and this problem does not need a change that wide.

For the view model I need to tell a retained instance from a new one. A non-null savedInstanceState is not enough, because it is also non-null after process death, when the view model is new and still needs the extras. If I skipped them in that case, the tab and dates would be left at whatever the view model starts with. I therefore check lastNonConfigurationInstance, which is the channel the AndroidX activity uses to carry its view model store across a configuration change. It is null on a first launch and after a process restart, and non-null when the store has been handed over.

I considered saving the view model's fields in the Bundle as well, so that process death would keep everything. That would require this activity to decide which of the view model's properties are in-progress input and which are derived from it, and the view model itself is the better place for that decision. After a process restart those fields start from the launch extras, exactly as they do now. The period/aggregate choice is different, because the activity owns it.

Order matters in onCreate. The restore step has to run after setUpExtras, otherwise the intent's positions would overwrite the saved ones, and before setUpAggrValue, because that method builds the label from the positions. Each getInt call uses the current field as its default, so a Bundle without one of the keys leaves the value from the extras in place. On a first launch savedInstanceState is null, the restore step returns at once, and the extras are applied as before.

There is also the case where the activity is recreated while the aggregate screen is still in front. The saved state then holds the older choice, and the pending result should replace it when it is delivered. Activity results normally arrive after onCreate, so the newer choice should win, but LifeCycleResultObserver sits between the two and I still have to check that path on a device. The page shown by the pager needs nothing from me, since ViewPager2 saves its current item as part of its own view state.

Nothing changes in how the screen is opened. AssetAnalyticsActivity starts it with an ordinary Intent for this class, and the extra keys and their defaults remain the same. The state keys are private constants in the companion object, so they do not mix with the extra names that callers depend on. The file header, the onCreate comment and the KDoc of setUpExtras all have to describe the new rule, because the present wording in onCreate says that the intent values are written over the view model again.

A test should launch with known extras, deliver an AGGR_TO_DATE_FILTER result with different positions and values, recreate the activity, and check that valueSelected is unchanged and that saving returns the delivered values instead of -1. A second test should change tabValue and fromMillis on the view model, recreate, and expect both to be kept. A third should build the activity with a saved Bundle but no retained view model, and expect the period/aggregate choice from the Bundle and the tab from the intent. A plain first launch is worth pinning too, so that the check on the retained instance never blocks the extras there.

@@ -5,7 +5,9 @@
  * period/aggregate label and the starting tab both come from those extras. A period/aggregate
  * choice made elsewhere returns through onActivityResult, which rebuilds the label. On save, the
  * view model's range and tab values plus the activity's period/aggregate state go back to the
- * caller as a result intent.
+ * caller as a result intent. When the screen is recreated, a view model that survived keeps its
+ * values instead of taking the extras again, and the period/aggregate state comes back from the
+ * saved instance state.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.activity
 
@@ -90,7 +92,8 @@
     private lateinit var dataRange: DateRange
     /**
      * These stay -1 until an AGGR_TO_DATE_FILTER result arrives, so saving before any such result
-     * puts -1 into both DateRange fields.
+     * puts -1 into both DateRange fields. Once a result has arrived, onSaveInstanceState carries
+     * them over to a recreated activity.
      */
     private var aggrTabValue = -1
     private var periodTabValue = -1
@@ -110,15 +113,47 @@
         // callback it reports to.
         lifecycle.addObserver(observer)
         observer.setListener(this)
-        // ViewModelProvider returns the same instance after a configuration change, but
-        // setUpExtras then writes the intent values over it again.
+        // ViewModelProvider returns the same instance after a configuration change, and
+        // setUpExtras must not write the intent values over it again. After process death
+        // savedInstanceState is set too, but the view model is new and still needs the extras, so
+        // the check is on the retained instance and not on savedInstanceState.
+        val viewModelRetained = lastNonConfigurationInstance != null
         dateFilterViewModel = ViewModelProvider(this, DateFilterViewModel.DateFilterVMFactory()).get(DateFilterViewModel::class.java)
         setupAppbar()
-        setUpExtras()
+        setUpExtras(viewModelRetained)
+        // Runs after setUpExtras so the saved choice wins over the intent, and before
+        // setUpAggrValue because the label is built from the restored positions.
+        restoreAggrState(savedInstanceState)
         setUpAggrValue()
         saveBtn.setOnClickListener {
             onSaveClicked()
         }
+    }
+
+    /**
+     * Keeps the period/aggregate choice, which lives only in this activity, for a recreated
+     * instance. The tab, option and date choices belong to the view model and are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_POSITION, periodOptionPosition)
+        outState.putInt(STATE_AGGR_POSITION, aggregateOptionPosition)
+        outState.putInt(STATE_PERIOD_VALUE, periodTabValue)
+        outState.putInt(STATE_AGGR_VALUE, aggrTabValue)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first launch; a missing key leaves the
+     * field as setUpExtras set it.
+     */
+    private fun restoreAggrState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        periodOptionPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, periodOptionPosition)
+        aggregateOptionPosition = savedInstanceState.getInt(STATE_AGGR_POSITION, aggregateOptionPosition)
+        periodTabValue = savedInstanceState.getInt(STATE_PERIOD_VALUE, periodTabValue)
+        aggrTabValue = savedInstanceState.getInt(STATE_AGGR_VALUE, aggrTabValue)
     }
 
     override fun updateAnalyticsTracker() {
@@ -192,37 +227,40 @@
      * Each extra is read only when its key is present, so absent keys leave the -1 defaults and
      * the matching view model fields untouched. For the custom dates, the getCurrentTime fallback
      * only applies when the key exists but does not hold a Long.
-     */
-    private fun setUpExtras() {
+     *
+     * With viewModelRetained set, only the activity's own fields are filled: the view model has
+     * survived a configuration change and may hold newer choices than the intent.
+     */
+    private fun setUpExtras(viewModelRetained: Boolean) {
         if (intent.hasExtra("id")) {
             REQUEST_CODE = intent.getIntExtra("id", -1)
         }
         if (intent.hasExtra("selectedTab")) {
             selectedTab = intent.getIntExtra("selectedTab", -1)
-            dateFilterViewModel.tabValue = selectedTab
+            if (!viewModelRetained) dateFilterViewModel.tabValue = selectedTab
         }
         if (intent.hasExtra("selectedOption")) {
             selectedOption = intent.getIntExtra("selectedOption", -1)
-            dateFilterViewModel.selectedOptionPosition = selectedOption
+            if (!viewModelRetained) dateFilterViewModel.selectedOptionPosition = selectedOption
         }
 
         if(intent.hasExtra("periodTabPosition")) {
             periodOptionPosition = intent.getIntExtra("periodTabPosition", -1)
-            dateFilterViewModel.periodOptionPosition = periodOptionPosition
+            if (!viewModelRetained) dateFilterViewModel.periodOptionPosition = periodOptionPosition
         }
 
         if(intent.hasExtra("aggrTabPosition")) {
             aggregateOptionPosition = intent.getIntExtra("aggrTabPosition", -1)
-            dateFilterViewModel.aggregateOptionPosition = aggregateOptionPosition
-        }
-
-        if(intent.hasExtra("customStartDate")){
+            if (!viewModelRetained) dateFilterViewModel.aggregateOptionPosition = aggregateOptionPosition
+        }
+
+        if(!viewModelRetained && intent.hasExtra("customStartDate")){
             // The incoming custom start and end go into fromMillis and toMillis, while
             // onSaveClicked reads fromMillisValue and toMillisValue.
             dateFilterViewModel.fromMillis = intent.getLongExtra("customStartDate",DateFilterUtil.getCurrentTime())
         }
 
-        if(intent.hasExtra("customEndDate")){
+        if(!viewModelRetained && intent.hasExtra("customEndDate")){
             dateFilterViewModel.toMillis = intent.getLongExtra("customEndDate",DateFilterUtil.getCurrentTime())
         }
     }
@@ -351,5 +389,12 @@
          * accept it.
          */
         const val AGGR_TO_DATE_FILTER = 33
+        /**
+         * Keys for the saved instance state only; they are never used as intent extras.
+         */
+        private const val STATE_PERIOD_POSITION = "statePeriodPosition"
+        private const val STATE_AGGR_POSITION = "stateAggrPosition"
+        private const val STATE_PERIOD_VALUE = "statePeriodValue"
+        private const val STATE_AGGR_VALUE = "stateAggrValue"
     }
 }
